The detail-screen tests check the alarm screen built from a bean only against a handful of hard-coded strings, and never against the same record opened from the list. A bean-started screen could drop or alter the address, alarm type or cause and the tests would stay green. The tests also never put ordinary and flagged records in one list, so nothing shows that each row opens the right screen type. Add coverage so that both ways of opening an alarm record agree field by field. Also cover a mixed list where each row opens its own screen.

Two tests exist today. The first posts three ordinary checks and opens each row on the normal details screen. The second posts two flagged checks. It opens row 1 from the list as an alarm screen, then stops the server and starts the alarm screen directly from the `personAlarmAppDetailVO` of the second response. The list-opened alarm screen gets a thorough set of assertions: name line, id number, both addresses, alarm type and detail, cause, hidden guardian rows and the photo tap. The bean-opened screen only gets the name line, guardian name, guardian phone and the visibility of the two guardian rows.

That asymmetry is the weakness. The bean path is the one the check screen uses in the app, and it renders without any request. If it filled `tv_hjdaddress`, `tv_alarmtype` or `tv_alarmcause` wrongly, or left them empty, the current assertions would not notice. Writing more hard-coded expectations for the bean screen is one option. But I do not know the addresses or alarm text of the second record from what the test shows. Guessing them would bake in values nobody has checked.

A sturdier check is to open that same record from the list while the server is still up, and then require the bean-started screen to match it. Both screens are `PeopleAlarmDetailsActivity`, so they share view ids. The record is the newer of the two posted, so under the newest-first order the test already relies on, it is row 0. `openRow(0, 2, PeopleAlarmDetailsActivity.class)` fits where it is now, just before `server.stop()`. It reuses the `main` that the earlier `openRow(1, 2, …)` set, exactly as the helper's comment describes.

For the comparison, I want one place that knows which views the alarm screen fills. I will add a static array of the text field ids: `tv_name_sex_nation_birthday`, `tv_idcard`, `tv_hjdaddress`, `tv_xzdaddress`, `tv_alarmtype`, `tv_alarmtype_type_details`, `tv_alarmcause`, `tv_zbrname` and `tv_zbrtel`. A second array will hold the two guardian rows, `ll_zbrname` and `ll_zbrtel`, whose visibility matters as much as their text. A static helper walks both arrays and asserts equality through the existing `text` helper and `getVisibility()`. A bare `assertEquals` over nine ids would give a useless failure message, so each assertion is labelled with `getResources().getResourceEntryName(id)`. That is a plain platform call and names the field that differs.

Take the second record as an example. Today the bean screen must show "王建国 男 汉 1985-03-12出生", "李明" and "13800138001", with both guardian rows visible, and nothing else about it is checked. With the new lines, the same five checks stay. In addition, its id number, both addresses, alarm type, detail and cause must equal what the list-opened screen for that record shows. Its guardian rows must also have the same visibility, which here is `View.VISIBLE` on both sides. None of the existing assertions are loosened or removed.

There is one subtlety in the ordering. `openRow` waits only until `tv_idcard` is non-empty. The other fields are probably filled from the same response in the same pass, so by the time the id appears the rest should be in. The earlier byId assertions already rely on that. The list-opened screen is also captured before `server.stop()`, so its data comes from the live server. The bean screen is then started afterwards, so the existing point of the test still holds: the bean path needs no request.

The second gap is the mixed list. `openRow` keeps a single `main` per test and picks the screen class from its argument. But every test so far opens only one screen type, so the list's routing from row to screen is never tested with both kinds side by side. I will add a test that posts the ordinary number "510107199511024567" first and the flagged "420111199209186787" second, both as collect type 4 with empty card data, the same way the existing tests post them.

Row 0 is then the flagged record and must open `PeopleAlarmDetailsActivity`. It shows the id "420111199209186787" in full and the name line "马晓燕 女 回 1992-09-18出生". These are the values the second test already pins for that number as a no-card check, so a flagged record is not masked. Row 1 must open `PeopleNormalDetailsActivity` with "510*********024567" and "****************", the masking the first test pins for that number. Which screen a number lands on is probably decided by the server's data for that number rather than by the other records posted. That matches how the two existing tests already behave.

In the mixed test I also tap the alarm screen's photo and expect `PhotoActivity`, as the byId case does for the same record. I will then go back to row 0 after having opened row 1. That reopened alarm screen is compared with the first one through the new helper. It catches a list that routes correctly once but keeps stale state after opening a different screen type from the same `main`.

I considered making `startedBy` fail more politely when nothing was started, since it would throw from `getComponent()`. That is a general guard rather than part of this coverage, and the existing comment already explains the behaviour, so I leave it. I also keep the existing test names and the `openRow` signature untouched; nothing outside the class relies on them anyway.

Some comments become incomplete and need mending. The class header lists what the tests cover, so it should also mention the field-by-field agreement and the mixed list. The comment on the kept `personAlarmAppDetailVO` should say that the bean is also compared with the list-opened screen. A new comment before the row 0 open explains why it happens while the server is up. The comment on `server.stop()` stays true as written.

What the tests should pin down is this: the bean-started and list-started alarm screens for one record are indistinguishable across every field the screen shows. In one list, a flagged row opens the alarm screen unmasked, and an ordinary no-card row opens the normal screen masked. Reopening a row after visiting the other type still gives the same screen content.

@@ -3,8 +3,9 @@
  * checks and the alarm screen for flagged people. Each test posts its records first. openRow then
  * opens the list once per test, reuses that main screen and taps a row, so later calls in a test
  * depend on the same list. Assertions read text by view id and the class of the next started
- * screen, covering masking of no-card records and an alarm screen built either from a list row or
- * from a bean passed in directly.
+ * screen, covering masking of no-card records, an alarm screen built either from a list row or
+ * from a bean passed in directly and checked to match field by field, and a list that mixes
+ * ordinary and flagged records so each row must open its own screen type.
  */
 package com.galnelia.personcheck.activity;
 
@@ -47,6 +48,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Text fields the alarm screen fills, whichever way it was started. */
+    private static final int[] ALARM_FIELDS = {
+            R.id.tv_name_sex_nation_birthday, R.id.tv_idcard, R.id.tv_hjdaddress, R.id.tv_xzdaddress,
+            R.id.tv_alarmtype, R.id.tv_alarmtype_type_details, R.id.tv_alarmcause, R.id.tv_zbrname,
+            R.id.tv_zbrtel
+    };
+
+    /** Guardian rows, hidden when the record has no guardian name or phone. */
+    private static final int[] ALARM_ROWS = {R.id.ll_zbrname, R.id.ll_zbrtel};
+
+    /** Asserts that two alarm screens show the same text in every field and the same guardian rows. */
+    private static void assertSameAlarmScreen(Activity expected, Activity actual) {
+        for (int id : ALARM_FIELDS) {
+            assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+        }
+        for (int id : ALARM_ROWS) {
+            assertEquals(expected.getResources().getResourceEntryName(id),
+                    expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
     }
 
     private static String startedBy(Activity screen) {
@@ -93,7 +115,7 @@
     public void alarmDetailsByIdAndByPassedBeanHideEmptyGuardian() throws Exception {
         postCheck("420111199209186787", "4", "{}");
         // The personAlarmAppDetailVO from this second response is kept so the alarm screen can
-        // later be opened from a bean.
+        // later be opened from a bean and compared with the same record opened from the list.
         JSONObject wang = postCheck("110101198503121239", "4", "{}").getJSONObject("personAlarmAppDetailVO");
         // Row 1 is the older, first-posted record, opened from the list rather than from a bean.
         PeopleAlarmDetailsActivity byId = openRow(1, 2, PeopleAlarmDetailsActivity.class);
@@ -111,6 +133,10 @@
         byId.findViewById(R.id.iv_cardPhoto).performClick();
         assertEquals(PhotoActivity.class.getName(), startedBy(byId));
 
+        // Row 0 is the record behind the kept bean; opening it from the list while the server is
+        // still up gives the screen that the bean-started one must match.
+        PeopleAlarmDetailsActivity wangById = openRow(0, 2, PeopleAlarmDetailsActivity.class);
+
         // The server is stopped first, which shows that a screen started with a bean renders from
         // the bean alone, without a request.
         server.stop();
@@ -123,5 +149,33 @@
         assertEquals("13800138001", text(byBean, R.id.tv_zbrtel));
         assertEquals(View.VISIBLE, byBean.findViewById(R.id.ll_zbrname).getVisibility());
         assertEquals(View.VISIBLE, byBean.findViewById(R.id.ll_zbrtel).getVisibility());
+        // Every field and both guardian rows match the screen opened for the same record from the
+        // list, so the bean path shows nothing less or different than the request path.
+        assertSameAlarmScreen(wangById, byBean);
+    }
+
+    @Test
+    public void mixedListOpensEachRowOnItsOwnScreen() throws Exception {
+        // One ordinary and one flagged record share the list: the ordinary number, posted first,
+        // is row 1 and the flagged one, posted last, is row 0.
+        postCheck("510107199511024567", "4", "{}");
+        postCheck("420111199209186787", "4", "{}");
+        PeopleAlarmDetailsActivity alarm = openRow(0, 2, PeopleAlarmDetailsActivity.class);
+        // A flagged record is shown in full even though it was a no-card check.
+        assertEquals("420111199209186787", text(alarm, R.id.tv_idcard));
+        assertEquals("马晓燕 女 回 1992-09-18出生", text(alarm, R.id.tv_name_sex_nation_birthday));
+        assertEquals("重点人员", text(alarm, R.id.tv_alarmtype));
+        alarm.findViewById(R.id.iv_cardPhoto).performClick();
+        assertEquals(PhotoActivity.class.getName(), startedBy(alarm));
+
+        // The same list screen then opens the ordinary row on the normal screen, masked as usual.
+        PeopleNormalDetailsActivity normal = openRow(1, 2, PeopleNormalDetailsActivity.class);
+        assertEquals("510*********024567", text(normal, R.id.tv_idcard));
+        assertEquals("****************", text(normal, R.id.tv_name_sex_nation_birthday));
+        assertEquals("APP无证核验", text(normal, R.id.tv_cjlx));
+
+        // Going back to the flagged row after the ordinary one still opens the alarm screen with
+        // the same content as the first time.
+        assertSameAlarmScreen(alarm, openRow(0, 2, PeopleAlarmDetailsActivity.class));
     }
 }
